The savings line on a product card shows only the bare discount figure, so shoppers cannot tell how good the offer is relative to the listed price. Show the percentage off MRP beside it when both prices are known, and keep today's text otherwise.

The savings text is currently "You save " followed by the boxed discount and nothing else. A discount of 15.0 reads "You save 15.0" whether the item lists at 100.0 or at 1500.0, although those are very different offers. The item's MRP and selling price are already in local variables when the string is built, so the missing context is cheap to add.

I derive the percentage from MRP and selling price rather than from the discount. The wording suggests the discount is an amount, but that is only probable, whereas the two prices define the reduction on their own. The consequence is that inconsistent item data shows up: a discount of 15.0 with prices 100.0 and 90.0 reads "You save 15.0 (10% off)". I accept that, since the figure then agrees with the prices. A small static helper keeps the conditions out of the bind pass and leaves the existing wording as the prefix.

With discount 15.0, MRP 100.0 and selling price 85.0, the present result is "You save 15.0" and the new one is "You save 15.0 (15% off)". With the same discount and a null selling price, both give "You save 15.0". That null check matters: unboxing a missing price to zero would advertise 100% off. A zero or negative MRP also falls back to the plain text, as does a selling price at or above MRP, because the rounded percentage is then below 1.

I multiply by 100 before dividing so that whole-number prices do not pick up needless floating-point error, then round to the nearest whole percent. Rounding means a 99.6% reduction shows as 100%, which is tolerable for a label. Tests should pin the normal case, each null price, a zero MRP, and equal prices. The longer text still has to be checked against the width of the card's layout.

@@ -135,6 +135,19 @@
         return false;
     }
 
+    /**
+     * Builds the savings line. The percentage off MRP is appended only when both prices are known
+     * and the reduction rounds to at least one percent.
+     */
+    private static String buildSaveText(Double discount, Double mrp, Double sellingPrice) {
+        String text = "You save " + discount;
+        if (mrp == null || sellingPrice == null || mrp <= 0.0) {
+            return text;
+        }
+        long percentOff = Math.round((mrp - sellingPrice) * 100.0 / mrp);
+        return percentOff >= 1L ? text + " (" + percentOff + "% off)" : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -181,9 +194,9 @@
             // Example: quantity 2 gives hasQuantity true, so image2 and quantityText are VISIBLE.
             // Quantity 0 hides both with GONE.
             boolean hasQuantity = quantity > 0;
-            // Built by string concatenation of the boxed discount, so a discount of 15.0 yields
-            // "You save 15.0".
-            saveText = "You save " + itemDiscount;
+            // Example: discount 15.0 with prices 100.0 and 85.0 yields "You save 15.0 (15% off)".
+            // Without both prices it stays "You save 15.0".
+            saveText = buildSaveText(itemDiscount, itemMrp, itemSellingPrice);
             // safeUnbox turns a null Double or Long into 0, so a missing discount or stock counts
             // as none.
             double discount = ViewDataBinding.safeUnbox(itemDiscount);
